The resolve thread states its cache rule, more than one address, three separate times in different forms: once as a count, once as its inverse, and once on the raw lookup result. The backup lookup also sits inline, repeating the primary path's check and session stat call and asking for the configured backup host again at each use. Anyone changing the threshold or the fallback has to keep several spots in step. The rule should live in one place and the flow should read as a short sequence, with callbacks, recorded stats, logging and cache contents staying as they are.

The run method does one job in several steps: ask the cache, answer from it if it is good enough, look the name up live, fall back to a backup host, then deliver and save. The steps are sound, but the decisions behind them are spread out. The test for a usable cached result is cacheAddrCount > 1, the test for delivering the live result is cacheAddrCount <= 1, and the test for saving is ia.length > 1 guarded by a null check. All three express the same threshold, and only a comment beside the save ties them together.

That matters because the three have to agree. If someone raised the threshold in the first test and missed the second, a middling cached result would trigger neither post and the callback would never hear anything. If they changed only the save, the cache would hold entries it never answers from. Nothing is wrong today, since > 1 and <= 1 are exact complements, but the agreement rests on a reader noticing it.

I want one small predicate on a list, true when it is non-null and has more than one element. The cached list goes through it once and the outcome is kept as a boolean, answeredFromCache. The first post happens when that is true and the second when it is false, so exactly one of the two is queued whenever the thread gets that far. The null handling that the count does with its conditional expression moves into the predicate, which the cache lookup needs because its result may be null.

The save takes more care. Today it reads ia.length, and the array is never handed to anyone. If I simply ask the predicate about addrs at that point, I am reading a list that has already been posted to the handler, where a callback on another thread could be altering it. So I take the answer right after the list is filled and before the post, and keep it in a second boolean. At that moment the size of addrs equals ia.length, or zero when ia is null, so the decision is the same as now. The list given to the cache is still addrs itself, saved after the post as before; I leave that order alone.

The other repetition is in the lookups. After the primary lookup there is a check that ia is non-null and non-empty, followed by markLbsDnsDetail with 2. After the backup there is the same check and the same call with 3. Only the number differs, so I keep the number in a local that starts at 2 and becomes 3 when the backup path is taken, and make the call once after both. When no backup is configured the local still becomes 3, but ia is null then and the check prevents any record, which is what happens now.

The backup lookup itself moves into a private method that returns null when there is no backup host or when resolving it throws. It reads the configured host once and uses that value for the null test, the lookup and the warning text. At present each of those fetches the field again through LbsAddressConfig.getInstance(), so in principle the host tested and the host resolved could differ if the configuration were replaced in between. Reading once closes that gap without altering the ordinary case. I keep the read inside the method and call the method only when ia is null, so a successful primary lookup still never touches the backup configuration.

I consider folding the primary and backup lookups into one shared helper that takes a hostname, since both call InetAddress.getAllByName and log on failure. I decide against it. The primary is bracketed by LoginProtoStat marks and the backup is not, and the warning texts differ, so a shared method would need flags for both and would be harder to read than what it replaces. The primary stays where it is.

Take a cache holding one address and a primary lookup returning three. Under the present lines cacheAddrCount is 1, the early post is skipped, detail 2 is recorded, the three addresses are posted and then saved. Under the new lines answeredFromCache is false, detail 2 is recorded from the single call, and the same three are posted and saved. Now take an empty cache, a primary that throws and a backup that returns one address. Both versions record 3, post the one address and skip the save, because one is not more than one.

The remaining corner is both lookups failing. ia stays null, no detail is recorded, and the list is empty; it is posted if the cache did not answer, and never saved. The list is now created where it is filled, with its element type given instead of a raw ArrayList. The constructor and the public fields are not involved, so ResolveStatReporter and ResolvedAddressesPost keep passing the same values to onResolved.

A test should pin the boundary at one and two addresses, for the cached list and for the live one, checking that exactly one post is made and whether a save follows. It should also cover the detail value for primary success, backup success and total failure, the last recording nothing. Static lookups make that awkward to arrange, so some seam for name resolution would probably be needed first, and I leave that out of this cleanup.

@@ -44,14 +44,14 @@
         String sessionKey = SessionStatManager.getInstance().markLbsStart(this.linkManager.statKey, this.linkType, this.hostname);
 
         ArrayList<InetAddress> cacheAddrs = this.linkManager.config.netConfig.dnsCache.getResolvedAddresses(this.cacheKey, this.hostname);
-        int cacheAddrCount = cacheAddrs == null? 0 : cacheAddrs.size();
+        boolean answeredFromCache = hasSeveralAddresses(cacheAddrs);
         // With two or more cached addresses the callback is answered from the cache right away,
         // and the lookup below then only refreshes the cache.
-        if (cacheAddrCount > 1) {
+        if (answeredFromCache) {
             this.linkManager.handler.post(new ResolveStatReporter(this, sessionKey, cacheAddrs));
         }
-        ArrayList<InetAddress> addrs = new ArrayList();
         InetAddress[] ia = null;
+        byte dnsDetail = (byte) 2;
         try {
             LoginProtoStat.instance.markRequest(132, this);
             ia = InetAddress.getAllByName(this.hostname);
@@ -60,35 +60,52 @@
             XLogCompat.warnWithThrowable("lorlator-net-lbs", "resolve " + this.hostname + " failed", e);
             LoginProtoStat.instance.markFailed(132, this);
         }
-        // The session stats record which path supplied the addresses: the primary lookup here, or
-        // the backup host below.
-        if (ia != null && ia.length > 0) {
-            SessionStatManager.getInstance().markLbsDnsDetail(sessionKey, (byte) 2);
-        }
         // InetAddress.getAllByName throws rather than returning null, so ia is null only after the
         // primary lookup threw; a primary host that resolves never reaches the backup.
-        if ((ia == null) && (LbsAddressConfig.getInstance().backupHost != null)) {
-            try {
-                ia = InetAddress.getAllByName(LbsAddressConfig.getInstance().backupHost);
-            } catch (Exception e) {
-                XLogCompat.warnWithThrowable("lorlator-net-lbs", "resolve backup " + LbsAddressConfig.getInstance().backupHost + " failed", e);
-            }
-            if ((ia != null) && (ia.length > 0))
-                SessionStatManager.getInstance().markLbsDnsDetail(sessionKey, (byte) 3);
+        if (ia == null) {
+            ia = lookUpBackup();
+            dnsDetail = (byte) 3;
         }
+        // The session stats record which path supplied the addresses: 2 for the primary lookup, 3
+        // for the backup host. Nothing is recorded when neither supplied any.
+        if (ia != null && ia.length > 0) {
+            SessionStatManager.getInstance().markLbsDnsDetail(sessionKey, dnsDetail);
+        }
+        ArrayList<InetAddress> addrs = new ArrayList<InetAddress>();
         if (ia != null) {
             addrs.addAll(Arrays.asList(ia));
         }
+        // Decided before the post below, which hands the same list to the handler's thread.
+        boolean worthSaving = hasSeveralAddresses(addrs);
         // Example: one cached address and three resolved ones posts the three here and saves them;
         // three cached addresses skip this post, since the callback already has them. When both
         // lookups fail, the callback receives an empty list.
-        if (cacheAddrCount <= 1) {
+        if (!answeredFromCache) {
             this.linkManager.handler.post(new ResolvedAddressesPost(this, sessionKey, addrs));
         }
         // A single resolved address is never saved, which matches the more-than-one threshold at
         // which the cache is answered from above.
-        if ((ia != null) && (ia.length > 1)) {
+        if (worthSaving) {
             this.linkManager.config.netConfig.dnsCache.saveResolvedAddresses(this.cacheKey, this.hostname, addrs);
         }
     }
+
+    // The threshold for both answering from the DNS cache and saving into it.
+    private static boolean hasSeveralAddresses(ArrayList<InetAddress> addresses) {
+        return addresses != null && addresses.size() > 1;
+    }
+
+    // Returns null when no backup host is configured or when its lookup fails.
+    private static InetAddress[] lookUpBackup() {
+        String backupHost = LbsAddressConfig.getInstance().backupHost;
+        if (backupHost == null) {
+            return null;
+        }
+        try {
+            return InetAddress.getAllByName(backupHost);
+        } catch (Exception e) {
+            XLogCompat.warnWithThrowable("lorlator-net-lbs", "resolve backup " + backupHost + " failed", e);
+            return null;
+        }
+    }
 }
